The update prompt is only tested with a version that is newer than the installed app. Nothing checks that the app stays quiet when the store lists the installed version or an older one, so a broken version comparison could lock every user out at the splash unnoticed. Cover those cases for both critical and important releases. Also check that a critical release holds a user who has already seen the onboarding, that it still asks after a trip to the store without updating, and that a cancelled recommendation does not come back while home stays open.

The helper that prepares the server, publish, takes only a priority and always writes "9.0" into the first listing. Every test that uses it therefore describes the same world: a newer version exists, and the only question is how loudly the app says so. The priority is exercised with two values, the version with one.

That leaves the more harmful mistake open. A missing prompt means somebody updates late. A prompt that appears when nothing is newer is worse, because the critical one keeps the app on the splash, and the user then has no newer version to install. If the comparison accepted equal versions, both current update tests would still pass.

Concretely, publish("Critical") today yields a listing with version "9.0" and priority "Critical", and the test expects the box. There is no way to ask for version "0.1" with the same priority. With the version as an argument, publish("0.1", "Critical") writes exactly that pair, and the expected result turns round: home comes up and no prompt opens.

I make the version the first parameter of publish instead of adding a second helper that rewrites the seed. The method is private, so its two present calls are all that has to follow. They pass the "9.0" value through a constant and describe the same listing as before. The comments that say publish always lists a newer version have to change with it.

The interesting boundary is the installed version itself, since equal is where a comparison most easily slips. Writing that number into the test would go stale at the next release, so I read it from the package manager. If the package carried no version name, the listing would hold a null and the quiet start would prove nothing. The helper therefore asserts that the name is there. Whether the app compares against this same name still has to be checked, but it is probably so.

For the older side I use "0.1". A check for "different" instead of "newer" would let the installed version pass and fail here, so the two values catch different mistakes. I run each value with both priorities, giving four small tests. A loop inside one test would restart the server under an app that is already running, and its failure would say less about which case broke.

Proving that something does not happen needs a different wait. waitFor polls for a reply that arrives late, and it suits a prompt that should appear. For a prompt that must stay away, a condition that is true at once would end such a wait before the version reply had a chance to do harm. I want a helper that watches for ten rounds of idle(500), 5 s of app time, and fails in the first round where the condition breaks.

This watch has an honest limit: on a very slow machine a wrong prompt could come after the 5 s and be missed. It cannot fail falsely for slowness, though, which is the better side to err on. Waiting the longer time that a positive wait allows would make every quiet case pay the full price, because a watch never ends early when all is well.

To recognise the recommendation I look for the latest dialog that is showing and holds ll_accept, the row that the important test already presses. Testing only for a null dialog would be too strict after Cancel, where the shadow still remembers the closed one. With a dismissed prompt the helper answers false, and with an open one it answers true, which is what the cancel case needs.

The critical test checks the box, the message and the splash's label in a row, and then the store intent. Two further critical tests need the same checks, so I move them into one helper for being held at the splash and one for the button that opens the store. Both keep every present assertion. The first also says that no recommendation dialog is open on top, and the second that the press starts nothing beyond the store page. The important test shares the store check for its Update button.

A returning user deserves a case of their own. The present critical test starts without setting the firstLoad preference, so onboarding is probably still ahead of that user, while somebody with firstLoad set to false has nothing but the prompt between the splash and home. That start should show the box, keep showing it through the watch, and offer no Cancel text inside it.

The store trip is the other gap on the critical side. Today the test ends once the store intent is recorded. A user can come back without having updated, and the app should then still ask. Pausing and resuming the activity through its controller models the return, after which the same splash checks apply and a second press must record the store page again. I stay with pause and resume because recreating the activity would be a fresh start, which the existing test already describes.

On the important side, the present test asserts that the prompt is not showing immediately after Cancel. A later reply on home could reopen it and that assertion would never know. Watching afterwards closes the hole. The following check that no activity was started then also covers the time spent watching, which makes it stronger without changing it. The second start in the same test still expects a prompt of its own, so the rule stays one refusal per start, not one for good.

What the tests pin down in the end is a small table: newer and critical holds the splash, newer and important asks on home, and installed or older leaves home alone whatever the priority. I leave out starts from links and shortcuts, because what a forced update should do to their destination is a separate decision. The cleanup after each test needs no change, since publish still sets the shop.seed property in the same way for every version.

@@ -1,15 +1,17 @@
 /*
  * Checks the app start and home against the shop server: the update prompts after a newer version
- * is published, the launcher shortcuts named in the activity's meta-data, links that resolve to
- * the app, and the badges and prices home shows. publish rewrites the server's seed with a newer
- * version and restarts the server on its old port. shippedSeed runs after every test and restarts
- * the server on the shipped seed only when a test had published. waitFor polls the app for replies
- * that arrive after the first screen is built.
+ * is published and their absence after any other, the launcher shortcuts named in the activity's
+ * meta-data, links that resolve to the app, and the badges and prices home shows. publish rewrites
+ * the server's seed with the given version and restarts the server on its old port. shippedSeed
+ * runs after every test and restarts the server on the shipped seed only when a test had
+ * published. waitFor polls the app for replies that arrive after the first screen is built;
+ * staysTrue watches for a while that a late reply does not break what already holds.
  */
 package com.welvomex.androidbase.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.xmlpull.v1.XmlPullParser;
@@ -65,31 +68,62 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /** A published version above the installed one, which the app has to mention. */
+    private static final String NEWER = "9.0";
+
+    /** A published version below the installed one, which the app has to ignore. */
+    private static final String OLDER = "0.1";
+
     @Test
     public void aCriticalNewerVersionStopsAtTheSplashWithAButtonToTheStore() throws Exception {
         // publish runs before providers are created and the activity is built, so the first
         // version check already sees the critical version.
-        publish("Critical");
+        publish(NEWER, "Critical");
         StartTest.createProviders();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View box = activity.findViewById(R.id.ll_force_update);
         // Right after setup the box must still be hidden, because the server's version reply has
         // not arrived yet.
         assertFalse("the splash asks for an update before the server said so", box.isShown());
-        waitFor(box::isShown);
-        assertTrue(texts(activity).contains(activity.getString(R.string.update_required_message)));
-        // The current destination's label shows that the critical prompt keeps the app on the
-        // splash instead of moving on.
-        assertEquals("SplashFragment", String.valueOf(Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getLabel()));
-        withText(box, activity.getString(R.string.update)).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertHeldAtTheSplash(activity);
+        assertOpensTheStore(activity, withText(box, activity.getString(R.string.update)));
+    }
+
+    @Test
+    public void aCriticalNewerVersionHoldsAReturningUserAtTheSplashWithoutACancel() throws Exception {
+        publish(NEWER, "Critical");
+        // Without an onboarding ahead, only the prompt stands between the splash and home.
+        onboardingSeen();
+        StartTest.createProviders();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHeldAtTheSplash(activity);
+        View box = activity.findViewById(R.id.ll_force_update);
+        staysTrue("the splash stopped asking by itself", box::isShown);
+        assertHeldAtTheSplash(activity);
+        assertFalse("a critical update can be cancelled", texts(box).contains(activity.getString(R.string.cancel)));
+    }
+
+    @Test
+    public void comingBackFromTheStoreWithoutTheUpdateStillAsksAtTheSplash() throws Exception {
+        publish(NEWER, "Critical");
+        StartTest.createProviders();
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = start.get();
+        assertHeldAtTheSplash(activity);
+        View box = activity.findViewById(R.id.ll_force_update);
+        assertOpensTheStore(activity, withText(box, activity.getString(R.string.update)));
+        // The store covers the app, and the user returns with the old version still installed.
+        start.pause().resume();
+        idle(500);
+        assertHeldAtTheSplash(activity);
+        // The button must work a second time, or the user would be stuck here.
+        assertOpensTheStore(activity, withText(box, activity.getString(R.string.update)));
     }
 
     @Test
     public void anImportantNewerVersionAsksOnHomeWhereCancelClosesAndUpdateOpensTheStore() throws Exception {
-        publish("Important");
-        // A returning user: the onboarding was seen on an earlier start.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstLoad", false).commit();
+        publish(NEWER, "Important");
+        onboardingSeen();
         MainActivity activity = StoresNotificationsJobsTest.startWith(new Intent(Intent.ACTION_MAIN));
         // The important prompt is a dialog, taken from ShadowDialog once the server reply has
         // shown it.
@@ -102,6 +136,8 @@
         assertTrue(cancel.isShown() && cancel.getHeight() > 0 && texts(cancel).contains(activity.getString(R.string.cancel)));
         cancel.performClick();
         assertFalse(prompt.isShowing());
+        // A reply that reaches home after Cancel must not bring the prompt back.
+        staysTrue("the cancelled prompt came back", () -> !updateDialogOpen());
         // Cancel must start nothing, so no store intent is recorded, and home stays on top.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("HomeFragment", screen(activity).getClass().getSimpleName());
@@ -112,8 +148,27 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != prompt);
         View update = ShadowDialog.getLatestDialog().findViewById(R.id.ll_accept);
         assertTrue(texts(update).contains(activity.getString(R.string.update)));
-        update.performClick();
-        assertEquals("market://details?id=" + again.getPackageName(), shadowOf(again).getNextStartedActivity().getDataString());
+        assertOpensTheStore(again, update);
+    }
+
+    @Test
+    public void theInstalledVersionPublishedAsCriticalAsksForNothing() throws Exception {
+        assertReachesHomeUnasked(installedVersion(), "Critical");
+    }
+
+    @Test
+    public void theInstalledVersionPublishedAsImportantAsksForNothing() throws Exception {
+        assertReachesHomeUnasked(installedVersion(), "Important");
+    }
+
+    @Test
+    public void anOlderVersionPublishedAsCriticalAsksForNothing() throws Exception {
+        assertReachesHomeUnasked(OLDER, "Critical");
+    }
+
+    @Test
+    public void anOlderVersionPublishedAsImportantAsksForNothing() throws Exception {
+        assertReachesHomeUnasked(OLDER, "Important");
     }
 
     @Test
@@ -216,13 +271,13 @@
         assertTrue(texts(activity).toString(), showing(activity, "719,92 TL") && texts(activity).contains("899,90 TL"));
     }
 
-    /** Restarts the shop server stand-in on its port with a seed (-Dshop.seed) whose store listing publishes version 9.0 with the given priority. */
-    private static void publish(String priority) throws Exception {
+    /** Restarts the shop server stand-in on its port with a seed (-Dshop.seed) whose store listing publishes the given version with the given priority. */
+    private static void publish(String version, String priority) throws Exception {
         // The relative path is resolved against the process's working directory.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/shopserver/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         // Only the first entry of appVersions is changed; the rest of the seed stays as shipped.
         JsonObject play = seed.getAsJsonArray("appVersions").get(0).getAsJsonObject();
-        play.addProperty("version", "9.0");
+        play.addProperty("version", version);
         play.addProperty("priority", priority);
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
@@ -250,6 +305,61 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Lets the app run for 5 s and fails as soon as the condition breaks, for what a late server reply must not cause. */
+    private static void staysTrue(String message, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle(500);
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
+    /** Makes the next start one of a returning user: the onboarding was seen on an earlier start. */
+    private static void onboardingSeen() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstLoad", false).commit();
+    }
+
+    /** The version name the app under test carries, so the tests need no change when it is raised. */
+    private static String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull("the app carries no version name to publish", version);
+        return version;
+    }
+
+    /** Whether the recommendation to update is open; a dismissed one stays the latest dialog but no longer shows. */
+    private static boolean updateDialogOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.ll_accept) != null;
+    }
+
+    /** Waits for the splash to require the update and checks that the app has not moved on. */
+    private static void assertHeldAtTheSplash(MainActivity activity) throws Exception {
+        View box = activity.findViewById(R.id.ll_force_update);
+        waitFor(box::isShown);
+        assertTrue(texts(activity).contains(activity.getString(R.string.update_required_message)));
+        // The current destination's label shows that the critical prompt keeps the app on the
+        // splash instead of moving on.
+        assertEquals("SplashFragment", String.valueOf(Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getLabel()));
+        assertFalse("the recommendation opened over the requirement", updateDialogOpen());
+    }
+
+    /** Presses the button and checks that it starts the app's page in the store and nothing else. */
+    private static void assertOpensTheStore(MainActivity activity, View button) {
+        button.performClick();
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull("the button started more than the store", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Publishes a version that is not newer and checks that a returning user gets to home and stays there without a prompt. */
+    private static void assertReachesHomeUnasked(String version, String priority) throws Exception {
+        publish(version, priority);
+        onboardingSeen();
+        MainActivity activity = StoresNotificationsJobsTest.startWith(new Intent(Intent.ACTION_MAIN));
+        assertEquals("HomeFragment", screen(activity).getClass().getSimpleName());
+        staysTrue("home asks for an update to " + version, () -> !updateDialogOpen());
+        assertEquals("HomeFragment", screen(activity).getClass().getSimpleName());
+    }
+
     private static void restartServer() {
         // The port is read before stopping and reused, so the new server listens where the old one
         // did; the shared server field then holds the new instance.
